Each time the rule form's state is saved, OK is pressed or a changed interval comes back, the form searches every interval row it touches for its text field all over again, although a row's field never changes once the row is built. This runs on the main thread, and the cost grows with the number of rows. Reading and updating rows should not repeat that search, and finding a row's position should also be as cheap as the platform allows. Saved texts, their order, skipped blank rows and failures on a bad row must stay as they are.

The cost sits in how a row's text is reached. onOk, onSaveInstanceState and onIntervalEdited all take a direct child of intervalList, call findViewById for rule_row on it, and then call findViewById for rule_text on the result. Each call is a walk through the view tree starting from the view it is called on. In the first two the pair sits inside a loop over all the rows, so the work is repeated for every row on every pass.

Saving is the path that matters most. Opening the screen for adding or editing an interval probably puts this one in the background, which would normally save its state, so someone entering several intervals pays for a full pass each time, with one more row than before. No single pass is large, and I have no measurement to quote, but the work is pure repetition: addIntervalRow has already found the same EditText when it fills in the hint and the text.

So I keep that result where the readers start from. addIntervalRow puts the EditText on the direct child of intervalList as a tag, and a small accessor, getIntervalText, fetches the child by index and returns the tag. I use the keyed form of setTag with R.id.rule_text as the key, because the plain tag could already be in use by the row layout, and the id says what the value is.

The obvious alternative is a list of EditText fields held next to intervalList. That is just as quick to read, but it has to be kept in step by hand: deleting a row would need a second removal at the same index, and the list would have to be emptied whenever the view is created again. A tag belongs to the row, so it disappears with it and the remaining rows keep the right fields. It only refers from a row to a view inside that row, so it keeps nothing alive for longer.

Take three rows holding "09:00-12:00", an empty text and "13:00-17:00". Saving today makes six findViewById calls and yields an array of those three texts in that order. With the tags it makes none, only three child fetches and three tag reads, and yields the same array. For onOk the same rows still give two interval strings, the first and the third, because the blank check stays in the loop.

getIntervalListChildIndex is the other lookup on these rows. It goes through getChildCount and then getChildAt for each position and compares by reference. ViewGroup.indexOfChild makes the same reference comparison directly over its own children, without a checked call per position. It is still linear, so the gain is small. It returns -1 for a view that is not a child, so I turn a negative result into the same RuntimeException with "child not found". For the second of three rows both forms return 1.

Failure on a bad index has to stay the same as well. With three rows, onIntervalEdited called with 5 gets null from getChildAt and throws a NullPointerException at findViewById. Afterwards it gets the same null and throws the same exception at getTag, so only the method's comment needs to name the other call. The hosting activity passes a row index and the returned text to this method, and its signature does not change.

The new assumption is that every child of intervalList comes from addIntervalRow, since an untagged child would give a null field. It still has to be checked that the layout declares no rows of its own there. A test should add three rows, delete the middle one, edit index 1 and confirm that the saved array holds the first text and the edited one. It should also cover a blank row, which is saved but left out on OK, and an out-of-range edit index, which must still throw.

@@ -182,11 +182,7 @@
         List<String> intervalStrings = new ArrayList<>();
         int rowCount = intervalList.getChildCount();
         for(int i = 0; i < rowCount; ++i) {
-            // Each child of intervalList is an inflated rule_row whose rule_row view holds the
-            // rule_text field.
-            EditText intervalEditText = (EditText) intervalList.getChildAt(i).findViewById(R.id.rule_row)
-                    .findViewById(R.id.rule_text);
-            String intervalStr = intervalEditText.getText().toString();
+            String intervalStr = getIntervalText(i).getText().toString();
             // Blank rows, such as a manual row left empty, are skipped, so only real text reaches
             // ruleToString.
             if (!StringUtils.isEmptyOrBlank(intervalStr)) {
@@ -272,14 +268,21 @@
      * of them.
      */
     private int getIntervalListChildIndex(LinearLayout rowView) {
-        int childCount = intervalList.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            if (intervalList.getChildAt(i) == rowView) {
-                return i;
-            }
-        }
-
-        throw new RuntimeException("child not found");
+        int index = intervalList.indexOfChild(rowView);
+        if (index < 0) {
+            throw new RuntimeException("child not found");
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the text field of a row from the tag that addIntervalRow sets on each direct child of
+     * intervalList, so that going through all rows needs no view search. Throws if rowIndex is not
+     * a valid child index.
+     */
+    private EditText getIntervalText(int rowIndex) {
+        return (EditText) intervalList.getChildAt(rowIndex).getTag(R.id.rule_text);
     }
 
     private void addIntervalRow(String intervalStr, boolean requestFocus) {
@@ -287,8 +290,12 @@
         LinearLayout container = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.rule_row, intervalList);
         // With a root given, inflate attaches the row and returns intervalList itself, so the row
         // just added is its last child.
-        LinearLayout row = (LinearLayout) container.getChildAt(container.getChildCount() - 1).findViewById(R.id.rule_row);
+        View rowView = container.getChildAt(container.getChildCount() - 1);
+        LinearLayout row = (LinearLayout) rowView.findViewById(R.id.rule_row);
         final EditText intervalText = (EditText) row.findViewById(R.id.rule_text);
+        // Remembered on the direct child of intervalList for getIntervalText. The tag goes away
+        // together with the row, so deleting a row needs no extra bookkeeping.
+        rowView.setTag(R.id.rule_text, intervalText);
         intervalText.setHint(R.string.interval);
         // Null or blank input becomes "", which leaves the hint showing.
         intervalText.setText(StringUtils.isEmptyOrBlank(intervalStr) ? "" : intervalStr);
@@ -339,12 +346,10 @@
 
     /**
      * rowIndex must still be a valid child index; if it is not, getChildAt returns null and the
-     * findViewById call throws.
+     * getTag call in getIntervalText throws.
      */
     public void onIntervalEdited(int rowIndex, String intervalStr) {
-        EditText intervalEditText = (EditText) intervalList.getChildAt(rowIndex).findViewById(R.id.rule_row)
-                .findViewById(R.id.rule_text);
-        intervalEditText.setText(intervalStr);
+        getIntervalText(rowIndex).setText(intervalStr);
     }
 
     @Override
@@ -354,9 +359,7 @@
         int rows = intervalList.getChildCount();
         String[] intervals = new String[rows];
         for (int i = 0; i < rows; ++i) {
-            EditText intervalEditText = (EditText) intervalList.getChildAt(i).findViewById(R.id.rule_row)
-                    .findViewById(R.id.rule_text);
-            intervals[i] = intervalEditText.getText().toString();
+            intervals[i] = getIntervalText(i).getText().toString();
         }
 
         outState.putStringArray(INTERVALS, intervals);
